Refresh paging hard-codes the first page number twice. Loading page 1 is written as the literal 1, and the follow-up after a refresh is a separate literal 2 in the page bookkeeping. The two can drift apart. The number should live in one place, and the branch that applies a loaded page should read plainly. Behaviour must not change.

Two separate literals carry the idea of "the first page". `loadFirstPage` requests page `1` from `getFriendHistory`. `onPageLoaded` then sets `currentPage = isRefresh ? 2 : currentPage + 1`. The `2` only makes sense as "the page after 1", but nothing ties it to the `1`. If the server ever counts from 0, or the first page moves, changing one literal and forgetting the other would make load-more skip or repeat a page.

I want one named constant for the first page. The refresh branch should then use the same "+ 1" rule as load-more: `currentPage = (isRefresh ? FIRST_PAGE : currentPage) + 1`. That removes the `2` completely. Both branches now share one rule: the next page is one after the page just applied. I keep `currentPage` meaning "next page to request", because `loadNextPage` and the javadoc on `onPageLoaded` rely on that. The constant is private and static. The listener and callback classes only use `loadFirstPage`, `loadNextPage`, `onPageLoaded` and `refreshLayout`, none of which changes, so nothing outside this class changes.

The same method has an `else` that holds only a nested `if (count > 0)`. Flattening it to `else if (count > 0)` says the same thing in fewer lines. The comment about an empty load-more page leaving the items unchanged moves inside that branch, so it stays true. The `count < pageSize` test and the `loadMoreEnd(isRefresh)` / `loadMoreComplete()` calls stay exactly as they are.

Checking values: a successful refresh used to give `currentPage` 2. Now it gives `FIRST_PAGE + 1`, which is also 2, and `loadFirstPage` still requests page 1. A load-more with `currentPage` at 3 gives 4 before and after. A load-more that returns null or an empty list still adds nothing, because `count` is 0. A refresh with null still passes null to `setNewData`. A test should pin down that after a refresh the next `loadNextPage` asks for page 2, and after two further pages it asks for page 4.

@@ -42,6 +42,11 @@
      */
     private int pageSize = 20;
 
+    /**
+     * The page number loadFirstPage requests; currentPage follows on from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void initData(Bundle onSavedInstance) {
         titleView.setText("新的朋友");
@@ -70,7 +75,7 @@
         // Load-more is turned off while page 1 is requested, so a load-more request cannot start
         // during the refresh.
         friendAdapter.setEnableLoadMore(false);
-        ServerApi.getInstance().getFriendHistory(1, loginResponse.getUserName(), new AddFriendRefreshCallback(this));
+        ServerApi.getInstance().getFriendHistory(FIRST_PAGE, loginResponse.getUserName(), new AddFriendRefreshCallback(this));
     }
 
     final void loadNextPage() {
@@ -113,17 +118,15 @@
      * asks for page 2; a refresh that fails leaves it where it was.
      */
     final void onPageLoaded(boolean isRefresh, List<RankingResponse.DataBean> data) {
-        currentPage = isRefresh ? 2 : currentPage + 1;
+        currentPage = (isRefresh ? FIRST_PAGE : currentPage) + 1;
 
         // A null page counts as zero items. On refresh, setNewData still receives it as it is.
         int count = data == null ? 0 : data.size();
         if (isRefresh) {
             friendAdapter.setNewData(data);
-        } else {
+        } else if (count > 0) {
             // An empty load-more page leaves the current items unchanged.
-            if (count > 0) {
-                friendAdapter.addData(data);
-            }
+            friendAdapter.addData(data);
         }
         // Example with pageSize 20: 20 items call loadMoreComplete so paging continues, while 7
         // items call loadMoreEnd with isRefresh as its argument.
